On the remote assistance page, clicking a bridge's link checkbox leaves the rest of its row out of date. After a successful link the row still shows the offline text and icon, and after an unlink it still shows the bridge as active. If linking or unlinking fails, the error appears but the checkbox keeps the position the user clicked, claiming a state the bridge does not have. After every click, the tick, status text and icon of that row should show the bridge's real state. The error message and the status priorities should stay as they are.

The row is drawn once and then mostly left alone. While rendering, the checkbox takes its tick from `isBridgeAlreadyLinked`, and further down the status label and icon are chosen from `hasExternalConnectionsBlocked`, `isBridgeAlreadyLinked` and two flags on the bridge. The `onCheck` listener then calls `linkBridge` or `unlinkBridge` and stops there. Nothing in it touches the label or the icon, so both keep describing the bridge as it was before the click until something renders the row again.

Take a bridge that is not event-activated and not linked, with external connections not blocked. It renders unticked, with the `remoteassistance.status.red` text and `/images/offline.png`. The user ticks the box and `linkBridge` succeeds. Under the present code the row now has a ticked box beside an offline icon. With the change, the same click ends with the box ticked, the `remoteassistance.label.active` text and `/images/online.png`. Unticking a linked bridge goes wrong the same way in reverse today: the box clears while the online icon stays.

The failure case is worse, because the checkbox itself becomes wrong. With the same starting row, suppose `linkBridge` throws because a port is taken. The catch block shows the occupied-ports error and does nothing else, so the box stays ticked for a bridge that has no link. The user's next click then unticks it and asks the manager to unlink something that was never linked. After the change, the failed click ends with the box unticked and the red text and offline icon in place, so the next click is another attempt to link.

All of this has one cause: the status choice is written inline in `render`, where the label is created with its text already decided. The listener has no way to repeat that choice. So I want the choice to live in one private method, `showLinkState`, that takes the bridge and the three components and sets them from the manager. `render` calls it to fill the cells for the first time, and the listener calls it after each click. With a single copy of the priority, the first drawing and the later refresh cannot drift apart.

I considered flipping the tick back inside the catch block and setting the online or offline pair by hand on success. That would be shorter, but it guesses. A failed call does not prove that the old state still holds, and a link may have been made or dropped elsewhere since the row was drawn. Asking the manager after the call covers success, failure and outside changes with the same code. It also respects the blocked case, where a successful link must still show red and offline because blocked external connections come first.

Another way would be to have the whole grid drawn again after each click. The renderer has no reference to the grid's model or to the controller, and `RemoteAssistanceController` creates it with no arguments and hands it to `bridgesGrid`, so that would mean changing how the two work together. It would also rebuild every row to correct three cells in one of them. Refreshing only the clicked row keeps the constructor and the `render` signature as they are. Rows that went stale for other reasons still wait for the next rendering, as they do now.

The components have to be local to `render` and final, not fields. The grid gets a single renderer, and that instance draws every row, so a field would end up pointing at the last row drawn. The label and the icon therefore have to be created before the listener that captures them, next to the checkbox. They start empty and are filled by the call that sits where the status choice is made today, before the cells are appended to the row.

The order inside the listener matters a little. I record that the call failed, refresh the cells, and only then show the error. Depending on how the message box is configured, `showError` may hold the handler until the user closes it, and a refresh placed after it would leave the wrong tick behind the dialog for that time. Keeping the refresh outside the try block also means that a problem while reading the state is not reported as occupied ports. The message key and the catch of any `Exception` stay the same.

Event-activated bridges need no special handling. They get an empty label in place of the checkbox, so their listener can never fire, and setting the tick on a box that is not attached to the row is harmless and already happens today. This also settles a worry about old data. Only the yellow branch and the choice between the two active labels depend on flags of the captured bridge object, and both need `isEventActivated` to be true. For every row a user can click, the outcome rests only on the fresh answers from the manager.

Reading the link state once per pass is a small gain on the side. Today `render` asks `isBridgeAlreadyLinked` separately for the tick and for the status, and a link that changes between the two calls gives a row that contradicts itself. A single local value feeds both. I let the new method declare `throws Exception`, as `render` and `onEvent` both do, so it puts no stricter demand on the manager's methods than the present callers do.

One assumption has to be checked: that `isBridgeAlreadyLinked` already gives the new answer when `linkBridge` returns. The name and the way the page uses it suggest that the manager registers the link right away. If it finished the work in the background, a successful click would leave an unticked box until the row is next refreshed, and the refresh would have to wait for that work.

A test with a stand-in manager should pin down four things for a bridge that can be linked by hand. A successful tick gives the active text and online icon, and a successful untick gives the red text and offline icon. A link that throws leaves the box unticked and still shows the `portsalreadyoccupied` error, and an unlink that throws while the link persists leaves it ticked and online. A fifth case should link with external connections blocked and expect a ticked box beside the offline icon, since that is what a fresh rendering gives too.

@@ -2,8 +2,10 @@
  * Renders one grid row per bridge configuration: a link checkbox, the description, a device
  * summary, the comma-joined external ports, and a status text with an icon. The checkbox reads and
  * changes link state through the BridgeManager taken from WebLoggerRegistry, keyed by the bridge
- * UUID. Ticking the box links the bridge and unticking it unlinks it. The status is picked by a
- * fixed priority in which blocked external connections outrank every per-bridge state.
+ * UUID. Ticking the box links the bridge and unticking it unlinks it. After either, whether it
+ * worked or not, the checkbox, status text and icon of that row are set again from the manager.
+ * The status is picked by a fixed priority in which blocked external connections outrank every
+ * per-bridge state.
  */
 package com.dranomex.weblogger.web.client.controller.remoteassistance;
 
@@ -33,16 +35,18 @@
   public void render(Row row, Object data) throws Exception {
     final ABridgeConfiguration bridge = (ABridgeConfiguration) data;
 
+    // These three components follow the link state. They are filled by showLinkState, once below
+    // and again after each click. They are locals because one renderer instance draws all rows.
     final Checkbox enable = new Checkbox();
-    // The initial tick mirrors the manager's current link state for this UUID, so each re-render
-    // shows links made anywhere else too.
-    enable.setChecked(WebLoggerRegistry.get(BridgeManager.class).isBridgeAlreadyLinked(bridge.getUUID()));
+    final Label descMessage = new Label();
+    final Image status = new Image();
     
     enable.addEventListener("onCheck", new EventListener() {		  
         @Override
         public void onEvent(Event event) throws Exception {
           // Any exception from linking or unlinking is reported with the same occupied-ports
           // message, whatever its real cause.
+          boolean failed = false;
           try {          	
             if (enable.isChecked()) {
               WebLoggerRegistry.get(BridgeManager.class).linkBridge(bridge.getUUID());
@@ -50,6 +54,12 @@
               WebLoggerRegistry.get(BridgeManager.class).unlinkBridge(bridge.getUUID());
             }
           } catch (Exception e) {
+            failed = true;
+          }
+          // The row is corrected before the message opens, so a failed click does not leave a
+          // wrong tick behind the dialog.
+          showLinkState(bridge, enable, descMessage, status);
+          if (failed) {
             MessageBoxUtil.showError("remoteassistance.config.label.portsalreadyoccupied");
           }
         }
@@ -85,28 +95,7 @@
     // instead.
     Label occupiedPort = new Label(!StringUtils.isEmpty(sockets) ? sockets : " No ports configurated");
 
-    Label descMessage = null;
-    Image status = new Image();
-
-    // Priority order: blocked external connections give red/offline; a linked bridge gives online
-    // with the event-activated or plain active label; an inactive but event-activated bridge gives
-    // yellow/warning; everything else gives red/offline.
-    if (WebLoggerRegistry.get(BridgeManager.class).hasExternalConnectionsBlocked()) {
-      descMessage = new Label(Labels.getLabel(
-          "remoteassistance.status.red"));
-      status.setSrc("/images/offline.png");
-    } else if (WebLoggerRegistry.get(BridgeManager.class).isBridgeAlreadyLinked(bridge.getUUID())) {
-      descMessage = bridge.isEventActivated()
-          ? new Label(Labels.getLabel("remoteassistance.label.oneventactive"))
-          : new Label(Labels.getLabel("remoteassistance.label.active"));
-      status.setSrc("/images/online.png");
-    } else if (!bridge.isActive() && bridge.isEventActivated()) {
-      descMessage = new Label(Labels.getLabel("remoteassistance.status.yellow"));
-      status.setSrc("/images/warn_status.png");
-    } else {
-      descMessage = new Label(Labels.getLabel("remoteassistance.status.red"));
-      status.setSrc("/images/offline.png");
-    }
+    showLinkState(bridge, enable, descMessage, status);
 
     // Event-activated bridges get an empty label in place of the checkbox, so they cannot be
     // linked by hand here while the row still has six cells.
@@ -117,4 +106,38 @@
     row.appendChild(descMessage);
     row.appendChild(status);
   }
+
+  /*
+   * Sets the tick, status text and icon of one row from the manager's current state, so links made
+   * or dropped anywhere else show up too. The link state is read once, which keeps the tick and
+   * the status consistent with each other.
+   */
+  private void showLinkState(ABridgeConfiguration bridge, Checkbox enable, Label descMessage,
+      Image status) throws Exception {
+    boolean linked = WebLoggerRegistry.get(BridgeManager.class).isBridgeAlreadyLinked(bridge.getUUID());
+    enable.setChecked(linked);
+
+    String labelKey;
+    String icon;
+    // Priority order: blocked external connections give red/offline; a linked bridge gives online
+    // with the event-activated or plain active label; an inactive but event-activated bridge gives
+    // yellow/warning; everything else gives red/offline.
+    if (WebLoggerRegistry.get(BridgeManager.class).hasExternalConnectionsBlocked()) {
+      labelKey = "remoteassistance.status.red";
+      icon = "/images/offline.png";
+    } else if (linked) {
+      labelKey = bridge.isEventActivated()
+          ? "remoteassistance.label.oneventactive"
+          : "remoteassistance.label.active";
+      icon = "/images/online.png";
+    } else if (!bridge.isActive() && bridge.isEventActivated()) {
+      labelKey = "remoteassistance.status.yellow";
+      icon = "/images/warn_status.png";
+    } else {
+      labelKey = "remoteassistance.status.red";
+      icon = "/images/offline.png";
+    }
+    descMessage.setValue(Labels.getLabel(labelKey));
+    status.setSrc(icon);
+  }
 }
